A timing record can only be built by passing twenty-three longs by position, followed by the phase. Two swapped times compile silently and give a wrong record, and code that works through the phases by index has to spell out every value to build a record or read one back. Let callers supply all the times together as one indexed sequence, and read them back the same way. A sequence of the wrong length should be rejected with a message giving the expected and actual counts. Records must stay immutable, and existing construction must keep working.

The constructor takes phaseTime00 through phaseTime22 as separate long parameters and then a RequestPhase. Its own comment admits the weakness: arguments are positional, and swapping two longs compiles silently and produces a different record. The type system cannot help, because all twenty-three parameters share one type. At the call site nothing ties a value to its index except counting commas.

Reading has the matching awkwardness. There is one getter per time, and the comment above them says they appear in no numeric order. Code that wants to walk the phases in sequence, say to find the first time that is set or to compare neighbours, has to write out the getters itself and get the order right again. The fields are already numbered, so the natural shape for both directions is an array in which element i is phaseTime i.

I add a static factory, fromPhaseTimes, which takes a long array and the phase, and an instance method, toPhaseTimes, which returns a new array. A builder with one setter per time would also remove the positional risk, but it means twenty-three more methods and a second set of fields, and it still gives no way to loop. Storing an array in the record instead of the fields would touch every accessor for no gain to callers. Delegating to the existing constructor keeps the fields as they are and leaves the null check on the phase in one place.

Take the first two times, meant to be 100 and 250. Today a caller who writes 250, 100 at the front of the constructor call gets a record with phaseTime00 at 250 and phaseTime01 at 100, and nothing objects. With the factory, the caller writes 100 to element 0 and 250 to element 1, and the assignments can happen in any order without changing the result. An index mistake is still possible, but it is written down where a reader can see it, or it disappears into a loop.

The array brings one failure that the constructor does not have: its length is only known at run time. With 22 elements, reading the last index would throw a bare out-of-bounds exception, and with 24 the extra value would be dropped silently. The second case is the worse one, so I require the length to match exactly and throw IllegalArgumentException otherwise. For 22 elements the message reads "Expected 23 phase times, got 22". The count is a public constant, PHASE_TIME_COUNT, so callers can size their array from it instead of repeating 23.

Immutability needs care on both sides. The factory copies each element into a long parameter and never keeps the array, so a caller can reuse its buffer for the next record. The read method builds a fresh array on every call, so writing to the result changes nothing in the record. That costs a small allocation each time, which is acceptable for a convenience read, and the single getters remain for anyone who wants one value.

A null phase given to the factory reaches the constructor and fails there in Objects.requireNonNull, just as a direct construction does. A null array fails with a NullPointerException at the length check, which fits how the class already treats null. The constructor signature does not change, so existing calls compile and behave as before. I only extend its comment to point to the indexed form. Timing2 probably declares nothing under the new names, but that still has to be checked.

The most valuable test uses a different value at every index, for instance i * 10, because a slip in either listing of twenty-three entries would otherwise go unnoticed. From such an array getPhaseTime13 should give 130, and toPhaseTimes should equal the input. Further cases should cover lengths 22 and 24 being rejected, a write to the source array after construction leaving the record alone, and a write to a returned array not showing up in the next one.

@@ -9,6 +9,11 @@
 import java.util.Objects;
 
 public final class TimingRecord extends Timing2 {
+    /**
+     * Number of phase times in a record; their indexes run from 0 to 22.
+     */
+    public static final int PHASE_TIME_COUNT = 23;
+
     private final long phaseTime00;
     private final long phaseTime01;
     private final long phaseTime02;
@@ -39,7 +44,8 @@
 
     /**
      * Arguments are positional; swapping two longs compiles silently and produces a different
-     * record, so callers must follow the phaseTime index order.
+     * record, so callers must follow the phaseTime index order. {@link #fromPhaseTimes} takes the
+     * same times addressed by index instead.
      */
     public TimingRecord(long phaseTime00, long phaseTime01, long phaseTime02, long phaseTime03, long phaseTime04, long phaseTime05, long phaseTime06, long phaseTime07, long phaseTime08, long phaseTime09, long phaseTime10, long phaseTime11, long phaseTime12, long phaseTime13, long phaseTime14, long phaseTime15, long phaseTime16, long phaseTime17, long phaseTime18, long phaseTime19, long phaseTime20, long phaseTime21, long phaseTime22, RequestPhase phase) {
         this.phaseTime00 = phaseTime00;
@@ -68,6 +74,26 @@
         // Checked after all times are assigned; the NullPointerException still aborts
         // construction, so no record with a null phase is returned.
         this.phase = Objects.requireNonNull(phase);
+    }
+
+    /**
+     * Builds a record from an array whose element i is phaseTime i. The values are copied out, so
+     * later writes to the array do not reach the record.
+     *
+     * @throws IllegalArgumentException if the array length is not {@link #PHASE_TIME_COUNT}
+     */
+    public static TimingRecord fromPhaseTimes(long[] phaseTimes, RequestPhase phase) {
+        // A longer array is rejected too, since its extra times would otherwise be lost silently.
+        if (phaseTimes.length != PHASE_TIME_COUNT) {
+            throw new IllegalArgumentException("Expected " + PHASE_TIME_COUNT + " phase times, got " + phaseTimes.length);
+        }
+        return new TimingRecord(
+                phaseTimes[0], phaseTimes[1], phaseTimes[2], phaseTimes[3], phaseTimes[4],
+                phaseTimes[5], phaseTimes[6], phaseTimes[7], phaseTimes[8], phaseTimes[9],
+                phaseTimes[10], phaseTimes[11], phaseTimes[12], phaseTimes[13], phaseTimes[14],
+                phaseTimes[15], phaseTimes[16], phaseTimes[17], phaseTimes[18], phaseTimes[19],
+                phaseTimes[20], phaseTimes[21], phaseTimes[22],
+                phase);
     }
 
     /**
@@ -244,6 +270,20 @@
     }
 
     /**
+     * Returns all phase times in index order, in the layout {@link #fromPhaseTimes} accepts. Each
+     * call returns a new array, so callers may modify it freely.
+     */
+    public final long[] toPhaseTimes() {
+        return new long[] {
+            phaseTime00, phaseTime01, phaseTime02, phaseTime03, phaseTime04,
+            phaseTime05, phaseTime06, phaseTime07, phaseTime08, phaseTime09,
+            phaseTime10, phaseTime11, phaseTime12, phaseTime13, phaseTime14,
+            phaseTime15, phaseTime16, phaseTime17, phaseTime18, phaseTime19,
+            phaseTime20, phaseTime21, phaseTime22
+        };
+    }
+
+    /**
      * Never null, per the constructor check.
      */
     @Override
